The clock converter can turn an alarm into bytes, but it cannot read those same bytes back. Packed data starts one index earlier than the parser expects, so an 11-byte packed alarm cannot be parsed. Being able to decode packed alarms would allow round-trip checks and reuse of stored settings.

Today `parserReadData` expects the clock fields from `rawData[1]` to `rawData[11]`, with index 0 left for whatever precedes them. `packWriteData` builds an array of exactly 11 bytes starting at index 0. Feeding the packed array straight into the parser misreads every field and then fails. For example, take the packed bytes 3, 1, hourBCD, minuteBCD, 1, 0, 0, 0, 0, 0, 1. The parser reads 1 as the number and hourBCD as the enable flag. It builds the hour and minute from minuteBCD and the first day byte, and then throws `ArrayIndexOutOfBoundsException` at `rawData[11]`, because the array only has 11 elements.

I want a second entry point that accepts the packed layout. The simplest way is to copy the packed bytes one position to the right into a new array and hand that to the existing `parserReadData`. Then there is only one place that knows the field order, the BCD decoding and the day rules. The existing parser keeps its signature and its behaviour, so `DataParserUtils` gets exactly what it gets today. I considered rewriting the parser to take an offset, but that would touch every index read and the comment about the 12-byte minimum. The shifted copy costs one small allocation and leaves all of that alone.

With the new method, the same 11 bytes become a 12-byte array with a 0 in front. The result is number 3, enabled, the hour and minute decoded from BCD, and the first and seventh day flags true. Edge cases follow from the existing parser. If the packed input is shorter than 11 bytes, the shifted array is shorter than 12 and still throws `ArrayIndexOutOfBoundsException`. A null input throws `NullPointerException` from `packedData.length`. Extra trailing bytes are ignored as before.

A test should pack a `CYClock` and read it back through the new method, comparing number, enable, hour, minute and all seven day flags. This probably round-trips for numbers 0 to 255 and valid times, assuming `byte2IntLR` reads the byte as unsigned and the BCD helpers are inverses; that still has to be checked. The header comment gets a sentence pointing to the new way to read packed bytes.

@@ -2,7 +2,8 @@
  * Converts one alarm clock between CYClock and bytes through a shared instance. Parsing reads the
  * number, the enable flag, a BCD hour and minute and seven day flags from rawData[1] to
  * rawData[11]. Packing writes the same values into an 11-byte array starting at index 0, so each
- * packed offset is one less than its parsed offset.
+ * packed offset is one less than its parsed offset. Packed bytes can be read back through
+ * parserPackedData, which shifts them into the parsed layout first.
  */
 package sdk.cywx.sdkData.processor.impl;
 
@@ -95,6 +96,17 @@
         return wData;
     }
 
+    /**
+     * Parses bytes in the layout produced by packWriteData, where the number sits at index 0.
+     * The bytes are shifted one place to the right and read by parserReadData, so at least 11
+     * bytes are needed.
+     */
+    public CYClock parserPackedData(byte[] packedData) {
+        byte[] rawData = new byte[packedData.length + 1];
+        System.arraycopy(packedData, 0, rawData, 1, packedData.length);
+        return parserReadData(rawData);
+    }
+
 
     /**
      * Maps seven bytes to day flags, each true only for a value of exactly 1.
